The pull-to-refresh check in the list tests can pass without any refresh ever running. Right after the pull, the wait for "not refreshing, rows shown and rows cached" may already be true from the first load. A refresh that duplicates rows would then go unnoticed. The tests should prove that the pull really starts a second load and that the counts are checked only after it finishes.

The section helper opens a list and waits until the server rows are shown. It then calls TestSupport.pull on the SwipeRefreshLayout and waits for three things: not isRefreshing, the shown count equal to rows, and the cached count equal to rows. The comment beside it says a refresh that added rows twice could never satisfy that wait. That only holds if the wait starts while the second load is still in flight. Immediately after the pull, all three conditions may already be true from the first load. That happens if the spinner has not been turned on yet, or if the pull did nothing at all. The wait then returns at once and the duplication check proves nothing.

Take the news section with rows = 2. Today the first load leaves 2 rows on screen and 2 in the "news" table. The pull is issued, and if the reload is still queued, the next check sees isRefreshing false, rows 2 and cached 2, so it passes. A reload that later doubles the table to 4 is never observed. With the new lines, the test asserts isRefreshing is true right after the pull. It then waits for the spinner to drop, which can only mean the reload finished, and only then compares the counts. A doubled table keeps the count at 4 and the wait never succeeds. A pull that starts no refresh fails with a clear message.

There is one trap. If the first load is still holding the spinner when the pull happens, isRefreshing would be true for the wrong reason. So before pulling I also wait until isRefreshing is false. If the first load never uses the spinner, that wait ends immediately and costs nothing. I considered counting network requests or clearing the local table before the pull to force a visible change. Nothing in this class gives access to the request queue, and emptying the table would also change what the later offline checks rely on. The spinner state is already read by the existing wait, so asserting it on both sides of the pull uses only what the helper touches today.

The assertion relies on the pull turning the spinner on synchronously. This is probably how TestSupport.pull behaves, since a real swipe sets refreshing before calling the listener. Loads go out over the network asynchronously, so the spinner should still be on when the assertion runs. I use the assertTrue overload with a message so that a failure here is easy to tell apart from a later timeout.

Every test goes through section, so all four sections get the stronger check without touching the test methods. The header comment describes the helper's steps, so it has to mention the new wait and the check that refreshing started. The comment beside the pull also needs rewording so it no longer claims more than the wait alone guarantees. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the four list sections of the main screen. section opens a section and waits for the
- * server rows to show. It then pulls to refresh and waits until refreshing stops and the local
+ * server rows to show. It then waits for the first load to stop refreshing, pulls to refresh,
+ * checks that the pull really starts a refresh, and waits until refreshing stops and the local
  * table holds the same count. tap clicks a row and checks that exactly one screen starts.
  * brokenRowKeepsTheCache sends a handler a row with no keys. offline reopens the section without a
  * network and waits for the cached rows. The start field links section to tap, so every test calls
@@ -67,9 +68,15 @@
         RecyclerView list = list(section);
         TestSupport.waitUntil(() -> TestSupport.rows(list) == rows && TestSupport.shows(list, title));
         SwipeRefreshLayout swipe = section.getView().findViewById(R.id.swipe_refresh_layout);
-        // Pulling forces a second load. The following wait needs the shown count and the cached
-        // count both to equal rows, so a refresh that added rows twice would never satisfy it.
+        // The first load may still hold the spinner. Waiting for it to stop means the pull below
+        // starts a refresh of its own rather than joining the first one.
+        TestSupport.waitUntil(() -> !swipe.isRefreshing());
+        // Pulling forces a second load. The spinner must be on right after the pull, otherwise the
+        // wait below could pass on the first load's rows before the second load has run at all.
         TestSupport.pull(swipe);
+        assertTrue("pulling did not start a refresh", swipe.isRefreshing());
+        // The following wait needs the refresh to end with the shown count and the cached count both
+        // equal to rows, so a refresh that added rows twice would never satisfy it.
         TestSupport.waitUntil(() -> !swipe.isRefreshing() && TestSupport.rows(list) == rows
                 && TestSupport.cached(app, table, null) == rows);
         return list;
